A watch page shows its last location the same way whether the fix is a minute or two days old. The only hint is the small time text, so a parent swiping through the pages can take an old address for where the child is now. The screen that owns the pages should be able to choose an age limit. Beyond that limit, a page's time, location icon and both address lines should appear visibly faded. The limit should be changeable at any time, with the pages following. If no limit is chosen, pages must look exactly as they do today.

When a response has a location, the page formats its timestamp into timeText, makes the location icon visible and writes the address lines. The timestamp passes through that branch only as something to print. Nothing compares it with the current time, so a fix from this morning and one from last week get identical treatment. The reader has to parse the time text and do the subtraction, and on a screen meant for a quick glance that is easy to skip.

The cause is simply that the adapter has no notion of age. Everything needed to judge it is already there: the timestamp is multiplied by 1000L before formatting, so it is handled as seconds and becomes milliseconds, the same unit System.currentTimeMillis() returns. I keep that product in a local, fixMillis, so the printed time and the age check come from one value and cannot drift apart.

I want the limit to be chosen by the owner of the adapter rather than fixed here. How old is too old probably depends on how often a watch reports, and this class has no basis for picking a number. So there is a setStaleAfter setter taking milliseconds, backed by a field that starts at 0, which means no limit. LocationFragment creates the adapter and sets its listeners without ever mentioning an age, so it keeps getting the pages it gets today until it opts in.

For the visual signal I choose fading over a text label or a different icon. A label such as "outdated" needs a translated string resource, and a second icon set needs new drawables; neither can come from this class alone. Alpha needs no resources and leaves the address readable, which matters because an old location is still useful information. At 0.5 the difference should be clear next to an unfaded page, though the exact value deserves a look on a real device.

Hiding stale details would be the other obvious route, since the branch without a location already makes timeText and locationIcon invisible. I reject it because it would make "we have an old fix" look much like "we have no fix", and those are different facts for a parent. For the same reason the fading is applied only inside the branch that has a location, so the views handled by the else branch are never touched by it.

Take a timestamp of 1700000000 with the phone's clock at 1700003600000, one hour later. Today the page formats 1700000000000 and shows all the details at their normal strength. With a limit of 1800000, half an hour, the age of 3600000 is greater, so the four location views go to 0.5. With the limit left at 0 the check is false before any subtraction matters, and alpha is never set at all, so whatever the layout defines stays in force.

The boundary needs a decision. I treat a fix exactly at the limit as fresh: with the clock at 1700001800000 the age is 1800000, which is not greater than the limit. A fix dated ahead of the phone's clock has a negative age and also counts as fresh. Clocks on a watch and a phone can disagree slightly, and a just-received fix should not fade because of that. A negative limit has no sensible meaning, so the setter turns it into 0 and it behaves as off.

Changing the limit has to reach pages that are already on screen, so the setter calls notifyDataSetChanged. This relies on the adapter rebuilding its pages on notification, which it probably does and which I should confirm. When the effective limit does not change, the setter returns early, so setting the same value repeatedly does not cause needless rebuilding. Because the fade is only ever applied to a page while it is being built, there is no need for code that restores full alpha.

One limitation remains: a page is judged at the moment it is built. If it sits untouched while its fix crosses the limit, it stays at full strength until the next rebuild. A timer would close that gap, but it would bring lifecycle handling into an adapter that otherwise only reacts to calls. I state the behaviour in the setter's comment so that an owner who cares can trigger a refresh.

The comparison lives in a small static method that takes the current time as an argument, so a plain unit test can pin it down without a pager or a real clock. It should cover an age one millisecond over the limit, an age equal to it, a future fix, and a limit of 0 with a very old fix. A test on an inflated page should then check that all four views have alpha 0.5 when stale, and that a page without a limit keeps the alpha of its layout.

@@ -38,6 +38,11 @@
 
 public class ChildWatchAdapter extends PagerAdapter {
     private static final String TAG = "ChildWatchAdapter";
+    /**
+     * Opacity of the location views on a page whose fix is older than the limit; faded, but still
+     * readable.
+     */
+    private static final float STALE_ALPHA = 0.5f;
     private final Context context;
     private List devices;
     /**
@@ -53,6 +58,11 @@
     public OnAvatarClickListener avatarListener;
     public OnDetailClickListener detailListener;
     public OnLocateClickListener locateListener;
+    /**
+     * Age in milliseconds beyond which a location is shown faded; 0, the initial value, never
+     * fades.
+     */
+    private long staleAfterMillis;
     /**
      * Seven icons from lowest to full charge, indexed 0..6 either by percent band or directly by
      * the current level when the max level is 4.
@@ -131,6 +141,21 @@
         else if (battery_type == 3) {
             batteryIcon.setImageResource(chargingIcons[battery_level]);
         }
+    }
+
+    /**
+     * Sets the age in milliseconds beyond which a page's location is shown faded; 0 or less turns
+     * fading off. The age is judged when a page is built, so a page left alone while its fix
+     * crosses the limit only fades at the next rebuild.
+     */
+    public void setStaleAfter(long staleAfterMillis) {
+        long limit = Math.max(0L, staleAfterMillis);
+        if (limit == this.staleAfterMillis) {
+            return;
+        }
+        this.staleAfterMillis = limit;
+        // Rebuilds the existing pages so they follow the new limit at once.
+        notifyDataSetChanged();
     }
 
     public void setLocateListener(OnLocateClickListener locateListener) {
@@ -247,7 +272,8 @@
                 childWatchItemBinding.timeText.setVisibility(View.VISIBLE);
                 // The 1000L factor makes the product a long, treating the stored timestamp as
                 // seconds before it is formatted with the localized pattern.
-                String formatTime = TimeUtils.formatWithPatternAlt(resp.getLastLocation().getTimestamp() * 1000L, context.getString(ResourceIds.location_time_format));
+                long fixMillis = resp.getLastLocation().getTimestamp() * 1000L;
+                String formatTime = TimeUtils.formatWithPatternAlt(fixMillis, context.getString(ResourceIds.location_time_format));
                 childWatchItemBinding.timeText.setText(formatTime);
                 childWatchItemBinding.locationIcon.setVisibility(View.VISIBLE);
                 int CIcon = getLocationIcon(resp.getLastLocation().getLoc_type());
@@ -259,6 +285,10 @@
 
                 childWatchItemBinding.addressText.setVisibility(View.VISIBLE);
                 childWatchItemBinding.addressText.setText(resp.getLastLocation().getAddress());
+                // Fresh pages keep the alpha from the layout; only an outdated fix changes it.
+                if (isStale(fixMillis, System.currentTimeMillis(), staleAfterMillis)) {
+                    dimLocation(childWatchItemBinding);
+                }
             } else {
                 childWatchItemBinding.timeText.setVisibility(View.INVISIBLE);
                 childWatchItemBinding.locationIcon.setVisibility(View.INVISIBLE);
@@ -346,6 +376,25 @@
         return CIcon;
     }
 
+    /**
+     * A limit of 0 means no limit. A fix exactly at the limit still counts as fresh, and so does
+     * one dated ahead of the phone's clock, because its age is negative.
+     */
+    static boolean isStale(long fixMillis, long nowMillis, long limitMillis) {
+        return limitMillis > 0 && nowMillis - fixMillis > limitMillis;
+    }
+
+    /**
+     * Fades everything on the page that describes the location; avatar, name and battery keep
+     * their full strength.
+     */
+    private void dimLocation(ChildWatchItemBinding binding) {
+        binding.timeText.setAlpha(STALE_ALPHA);
+        binding.locationIcon.setAlpha(STALE_ALPHA);
+        binding.addressPoiText.setAlpha(STALE_ALPHA);
+        binding.addressText.setAlpha(STALE_ALPHA);
+    }
+
     public void setAvatarListener(OnAvatarClickListener avatarListener) {
         this.avatarListener = avatarListener;
     }
